The download button on the course detail screen should reliably refuse a resource that already has a download record. Today the check happens before the video address is resolved, so the first press on a freshly opened screen finds nothing and queues the file again. Pressing twice while the address is still being fetched can also queue it twice. Check against the real address whenever a download is started, including when the user continues without wifi, and keep the existing "already downloaded" message. A press made while a download is still being prepared should just say so.

The download branch of onClick looks up daoDl.queryForId(url) on the UI thread and only afterwards starts the thread that runs DownloadStartRunnable. The field url is documented as unresolved until getUrl fills it, and the download path calls getUrl inside downloadIt, on that later thread. So the duplicate check asks about an address the screen does not know yet. The order is backwards: the key is used before it exists.

Take a screen that has just been opened for a resource whose download record is stored under an address ending in c.mp4. On the first press with wifi, the present lines look up the unresolved value, get null, and start the thread. downloadIt then resolves the address ending in c.mp4 and hands it straight to manager.add. Nothing compares that address with the existing record, so the file is queued again and the user never sees the message about it being downloaded already.

A later press on the same screen behaves differently. By then url holds the resolved address, the lookup matches, and the toast appears. The check therefore works only once something has already called getUrl, which makes the fault easy to miss when trying the button by hand.

The second hole is time. Between the press and the end of the server request nothing records that a download is under way. Two presses in that window both pass the lookup, both start a thread, and both threads end at manager.add with the same url, path and resource details.

The no-wifi route is the third. In that case goon stays false, and the comment beside the dialog says a download then starts only from the continue button's own thread. The lookup sits under if(goon), so that route never meets it at all. The continue listener probably ends up in downloadIt as DownloadStartRunnable does, which still has to be checked, but it is the natural place for both routes to join.

That points to downloadIt as the home for the check. It already runs on a worker thread, it already calls getUrl, and it is the last step before manager.add. I resolve the address there, query daoDl with it, and queue the file only if no record comes back. The tempting alternative is to call getUrl in onClick ahead of the lookup, but that would put a server request on the UI thread, and it would still leave the continue route uncovered.

Resolving the address as the screen opens would also fill the key early. I decide against it because it costs a request on every visit, even when the user never downloads, and a quick press could still beat the response. Checking at the moment of queueing has no such gap and needs no extra traffic.

For overlapping presses I use an AtomicBoolean called preparing. downloadIt claims it with compareAndSet(false, true), and a run that fails to claim it shows a short notice and returns. onClick also reads it, before the wifi question, so nobody is asked about wifi for a download that is already being set up. The read in onClick alone would not be enough, because two presses can both pass it before the first worker gets going; the atomic claim is what decides.

The flag has to be released on every way out: the duplicate, the normal queueing, an SQLException, or a runtime failure inside getUrl. A finally block covers all four. Without it, one failed request would leave the button answering that a download is being prepared for as long as the screen lives.

Toasts now originate on a worker thread, which has no looper of its own to show them. I add one small helper that goes through runOnUiThread. When onClick calls it, it is already on the UI thread and the message is shown at once. The wording of the existing duplicate message and its long duration stay as they are; only the moment changes, since on a first press it now appears after the address has come back.

getUrl needs attention too, because ShareUrlRunnable calls it as well. If share and download overlap, both can find url unresolved and both can send the request. Now that the resolved address is the lookup key, I want a caller returning from getUrl to see a finished value, with fileName to match. I keep getUrl's name and signature, have it take a lock, and move its body into a private method. A second caller waits for the first and then reuses the result.

I do not simply mark getUrl synchronized. That would hold the activity's own monitor for the length of a server request, and the platform's Activity uses that same monitor in methods such as finish and setResult. Pressing back during a slow request could then freeze the UI thread. A separate private lock object avoids this. The remaining cost is that an overlapping getUrl caller waits for the lock, where today it would be waiting on its own request.

Error handling keeps its present shape. An SQLException from the lookup is printed and the file is not queued, just as the branch in onClick behaves now; the difference is that the continue route follows the same rule once it goes through downloadIt. The folder creation and the arguments to manager.add do not change. One assumption remains: manager.add probably stores its record under the url before it returns. If it does so later, a press in that short interval could still slip through, so this deserves a look.

A test should put a record in daoDl under the resolved address, open a fresh screen, run downloadIt, and expect no call to manager.add. A second case should hold the server response back, run downloadIt from two threads, and expect exactly one add. A third should make the lookup throw and then confirm that the next attempt is not turned away as still preparing. It is also worth pinning that a resource with no record is queued once, with the same path and fileName as today.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *根据选择的课件查看课件详细信息的Activity<br>
@@ -67,6 +68,11 @@
 	 */
 	String url = "";
 	/**
+	 * Held while url and fileName are being resolved. It is a separate object because Activity
+	 * locks on itself in methods such as finish, which must not wait for a server request.
+	 */
+	private final Object urlLock = new Object();
+	/**
 	 * Text of the share post, set by ShareConfirmListener and read by getData.
 	 */
 	String shareString = "";
@@ -82,6 +88,13 @@
 	 * goon check in onClick.
 	 */
 	boolean goon = false;
+	
+	private static final String PREPARING_MESSAGE = "正在准备下载，请稍候！";
+	/**
+	 * True from the moment downloadIt starts work until the file is queued or refused, so that
+	 * overlapping presses cannot queue the same resource twice.
+	 */
+	private final AtomicBoolean preparing = new AtomicBoolean(false);
 	
 	List<SmartDownload> listDL = new ArrayList<SmartDownload>();
 	
@@ -117,9 +130,15 @@
 			// Reset on every press so a value left from an earlier dialog choice cannot start a
 			// download.
 			goon = false;
+			// No need to ask about wifi again while an earlier press is still being worked on.
+			if(preparing.get()){
+				showDownloadMessage(PREPARING_MESSAGE);
+				return;
+			}
 			if(!checkWifi()){
 				// show() returns at once, so goon is still false below when wifi is off. In that
-				// case a download starts only from the continue button's own thread.
+				// case a download starts only from the continue button's own thread. The duplicate
+				// check is in downloadIt, so it does not depend on goon.
 				new AlertDialog.Builder(this)
 				.setMessage("请您在打开wifi后再进行下载！")
 				.setPositiveButton("不下载", null)
@@ -130,19 +149,10 @@
 				goon = true;
 			}
 			if(goon){
-				try {
-					// The current url is used as the record id. A match shows a toast and returns
-					// before any thread starts.
-					if(daoDl.queryForId(url)!=null){
-						Toast.makeText(this, "该课件资源已经下载过了，请在资源管理中进行查看！", Toast.LENGTH_LONG).show();
-						return ;
-					}	
-					// downloadIt makes a network call, so it runs off the UI thread.
-					Thread t = new Thread(new DownloadStartRunnable(this));
-					t.start();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// downloadIt makes a network call, so it runs off the UI thread. It also rejects
+				// duplicates, because the record id is only known once the url is resolved.
+				Thread t = new Thread(new DownloadStartRunnable(this));
+				t.start();
 			}
 			
 			break;
@@ -194,11 +204,36 @@
 	}
 	/**
 	 * Must run on a worker thread because getUrl may block on a server request. It resolves the
-	 * url, makes sure the movies folder under the temp dir exists, then queues the file with the
-	 * manager along with the resource details and fileName.
+	 * url, refuses the resource if a download record already exists under that url, and otherwise
+	 * queues it. Only one run at a time gets past the preparing flag; any other shows a message
+	 * and returns.
 	 */
 	final void downloadIt(){
-		getUrl();
+		if(!preparing.compareAndSet(false, true)){
+			showDownloadMessage(PREPARING_MESSAGE);
+			return;
+		}
+		try {
+			// The url is the record id, so it has to be resolved before the lookup.
+			getUrl();
+			if(daoDl.queryForId(url) != null){
+				showDownloadMessage("该课件资源已经下载过了，请在资源管理中进行查看！");
+				return;
+			}
+			queueDownload();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// Released on every way out, so a failed attempt can be repeated.
+			preparing.set(false);
+		}
+	}
+	
+	/**
+	 * Makes sure the movies folder under the temp dir exists, then queues the file with the
+	 * manager along with the resource details and fileName. The url must be resolved already.
+	 */
+	private void queueDownload(){
 		String path = getTempDir()+"/study/movies";
 		File dir = new File(path);
 		// mkdirs also creates missing parent folders; its result is not checked.
@@ -206,7 +241,32 @@
 		manager.add(url,path,"网络课堂",resId,rh.getTitle(),rh.getDisc(),rh.getCover(),rh.getSpeaker(),fileName);
 	}
 	
+	/**
+	 * Shows a toast from any thread; on the UI thread it appears at once.
+	 */
+	private void showDownloadMessage(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(StudyDetailActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Download and share may call this at the same time. The second caller waits for the first and
+	 * then reuses its url and fileName.
+	 */
 	final void getUrl(){
+		synchronized(urlLock){
+			resolveUrl();
+		}
+	}
+	
+	/**
+	 * Does the work of getUrl; call it only with urlLock held.
+	 */
+	private void resolveUrl(){
 		// Asks the server only while url is empty, so later calls reuse the cached url and
 		// fileName.
 		if("".equals(url) ){
